Submitting personal identity verification accepts validity dates that cannot be right. The only date check today is that each raw date contains a dot. So a day that does not exist, such as "2020.02.30", or an end date earlier than the start date is converted and sent to the server as it is. The server then rejects it, or the user has to redo the whole flow.

Before anything is submitted, the submit button should reject both validity dates unless each is a real calendar day and the end date is not before the start date. Each of the two problems should get its own clear message.

When authStatus is "1", the listener runs a chain of checks. The two date-picker texts are checked only for the "请选择" placeholder. After that, the final else branch builds a cardTime string from validStartDate and endDateRaw and tests it. That string is never empty, because the concatenation always contains the "-" separator and a null part turns into "null". The real gate is the other half of the condition: both raw dates must be non-null and contain a dot. Inside the branch the same two conditions are tested a second time before each replace(".", "-"), so that code is redundant as well as weak.

The weakness is that "contains a dot" is the only thing that stands between a raw date and the server. A value like "2020.02.30" passes, becomes "2020-02-30", and goes out as cardStartTime. So does a pair where the start is "2030.01.02" and the end is "2020.01.02". The start date is then later than the end date, which cannot be true of an identity card. In both cases the user sees the loading indicator, waits for the network call, and the result is decided somewhere else. The listener has everything it needs to say "this is wrong" locally and immediately.

I want the date branch to turn each raw date into a calendar day first and decide on that. A new private static helper, parseValidityDate, takes the raw string. It returns null if the string is null or does not match a strict year.month.day shape: four digits, a dot, one or two digits, a dot, one or two digits. Otherwise it splits on the dots and sets a non-lenient GregorianCalendar to that day at midnight. A non-lenient calendar only validates its fields when something computes them, so the helper calls getTimeInMillis inside a try. It returns null if that throws IllegalArgumentException. Month "00" becomes -1 and is rejected, day "00" is rejected, and February 30 is rejected. Leap days are handled by the calendar itself, so "2024.02.29" is accepted and "2023.02.29" is not.

I use GregorianCalendar directly rather than Calendar.getInstance. The digits on the card are Gregorian, whatever the device locale is. clear() before set() makes sure the hours and minutes are zero, so comparing two days with before() compares whole days. The shape test uses String.matches against a pattern kept in a private static final constant. That needs no new import, and the rule sits in one named place next to the fragment field.

I could have parsed with SimpleDateFormat and the pattern "yyyy.MM.dd". Non-lenient SimpleDateFormat is loose in ways that are hard to see, though. It accepts trailing text unless a ParsePosition is checked, and it accepts single-digit months. If I then formatted its result, the dashed output would change for some inputs that are accepted today. Splitting by hand and keeping the existing replace(".", "-") for the output means that every value that still passes is sent byte for byte as before. I do not want to change what cardStartTime and cardEndTime look like to the server.

The shape allows one or two digits for month and day on purpose. Today "2020.1.2" passes, because it contains a dot, and it is sent as "2020-1-2". It is a real day, so I keep accepting it, and it still goes out as "2020-1-2". What the strict shape now rejects are things like "2020.01.02x", "2020..01" or "a.b". Today all of those pass and are sent to the server.

The branch keeps its outer form. Two locals, startDay and endDay, hold the parsed days. The submit path runs when both are non-null and endDay is not before startDay. Inside, the two dashed strings are assigned to placeholderText and remarkText unconditionally, because the parse has already proven both raw values non-null and dotted. This replaces the doubled guards. The rest of the submit path stays at the same nesting: showLoading, the parameter map, postJsonRequest with StepOneCallback, and the early return. The cardTime local goes away, together with the comment that explained why its test never failed.

An end date equal to the start date is allowed, because the condition is !endDay.before(startDay). I do not judge whether such a card makes sense, only whether the two dates contradict each other. I also do not compare the end date with today. An expired card is a business rule the server may want to decide, and a local check would depend on the device clock.

After the if, the branch falls through to the shared toast, as it does today. The message now depends on why it fell through. If either day is null, it stays "身份证有效期格式异常", so every case that fails today still shows exactly the same text. If both parsed but the end is earlier, it becomes the new "身份证截止日期不能早于起始日期". The comment above that assignment is rewritten to list the three reasons for reaching it. Only the first failure is shown, which matches the comment at the top of the check chain.

Two examples with the values above. With validStartDate "2020.02.30" and endDateRaw "2040.02.28", the present code assigns remarkText "2020-02-30" and placeholderText "2040-02-28", shows loading and posts. The new code gets null for startDay, skips submission and toasts "身份证有效期格式异常" without touching remarkText or placeholderText. With validStartDate "2030.01.02" and endDateRaw "2020.01.02", the present code posts "2030-01-02" and "2020-01-02". The new code parses both, sees that the end is before the start, and toasts the new ordering message.

Some things do not move. A value with no dots, such as "20200102", failed before and fails now with the same message. The "请选择" checks still run earlier and keep their own messages. The non-"1" statuses and their delayed finish are untouched. Because the dashed output is produced exactly as before, placeholderText and remarkText hold the same strings as today for every input that still submits. StepOneCallback probably reads nothing else from the branch, but the fields it receives are identical in any case.

Some comments have to follow. The class comment says the dates are checked "in that order". It should say that each must be a real day and that the end must not precede the start. The comment before the image URLs and dates go into the map says the dates are "the dashed forms just computed". It should say they are dashed forms of checked days. The new imports are java.util.Calendar and java.util.GregorianCalendar, placed beside HashMap.

A test should pin down parseValidityDate at its edges. It should accept "2024.02.29", "2020.1.2" and "2020.12.31". It should reject "2023.02.29", "2020.13.01", "2020.00.10", "2020.01.00", "20200102", "2020.01.02 " and null. At the listener level, it should check that equal start and end dates still reach postJsonRequest. It should check that an earlier end date produces the ordering toast without calling showLoading, and that an impossible day produces the format toast and leaves placeholderText and remarkText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit click on the personal identity verification fragment. When authStatus is "1",
  * it checks the ID images, name, ID number, address and both validity dates in that order and
- * shows the first failure as a toast. If every check passes, it posts the collected fields as JSON
+ * shows the first failure as a toast. Each validity date must be a real calendar day written as
+ * year.month.day, and the end date must not lie before the start date. If every check passes, it
+ * posts the collected fields as JSON
  * to submitPersonAuthInfo, and StepOneCallback handles the reply. Any other status schedules the
  * fragment to finish after one second, and statuses "2" and "3" also set AppState.isSelectingArea.
  */
@@ -14,10 +16,15 @@
 import app.util.HttpHelper;
 import cn.drarenia.buy.Activity.RealNameRegist.PersonaFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class PersonaAuthSubmitListener implements View.OnClickListener {
     public final PersonaFragment fragment;
+
+    // Validity dates arrive as year.month.day, with one or two digits for month and day.
+    private static final String VALIDITY_DATE_PATTERN = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
 
     public PersonaAuthSubmitListener(PersonaFragment fragment) { this.fragment = fragment; }
 
@@ -56,23 +63,16 @@
             } else if (app.helper.TextHelper.textContains(fragment.endDateText, "请选择")) {
                 errorMsg = "请选择截止日期";
             } else {
-                // Concatenation always gives at least "-", and a null part becomes "null", so the
-                // emptiness test always passes. Submission depends on both raw dates being
-                // non-null and containing a dot.
-                String cardTime = fragment.validStartDate + "-" + fragment.endDateRaw;
-                if (!cardTime.isEmpty()
-                        && fragment.validStartDate != null && fragment.validStartDate.contains(".")
-                        && fragment.endDateRaw != null && fragment.endDateRaw.contains(".")) {
-                    // Dotted dates become dashed, e.g. "2020.01.02" becomes "2020-01-02". Undotted
-                    // values are reported as a format error.
-                    if (fragment.endDateRaw != null && fragment.endDateRaw.contains(".")) {
-                        // The end date is stored in placeholderText and the start date in
-                        // remarkText. These two fields become cardEndTime and cardStartTime below.
-                        fragment.placeholderText = fragment.endDateRaw.replace(".", "-");
-                    }
-                    if (fragment.validStartDate != null && fragment.validStartDate.contains(".")) {
-                        fragment.remarkText = fragment.validStartDate.replace(".", "-");
-                    }
+                // Both raw dates have to be real calendar days written as year.month.day, for
+                // example "2020.01.02", and the end date must not lie before the start date.
+                Calendar startDay = parseValidityDate(fragment.validStartDate);
+                Calendar endDay = parseValidityDate(fragment.endDateRaw);
+                if (startDay != null && endDay != null && !endDay.before(startDay)) {
+                    // Dotted dates become dashed, e.g. "2020.01.02" becomes "2020-01-02". The end
+                    // date is stored in placeholderText and the start date in remarkText. These
+                    // two fields become cardEndTime and cardStartTime below.
+                    fragment.placeholderText = fragment.endDateRaw.replace(".", "-");
+                    fragment.remarkText = fragment.validStartDate.replace(".", "-");
 
                     // The loading indicator is shown before the request is built, so it covers the
                     // whole network call.
@@ -82,7 +82,7 @@
                     app.helper.TextHelper.putTextIntoMap(fragment.idNumEditText, params, "cardNo");
                     app.helper.TextHelper.putTextIntoMap(fragment.addressEditText, params, "cardAddress");
                     // Both image URLs were already checked to be non-empty, and both dates are the
-                    // dashed forms just computed.
+                    // dashed forms of the calendar days checked above.
                     params.put("cardNumWitnessUrl", fragment.headImageUrl);
                     params.put("cardNumBackUrl", fragment.backImageUrl);
                     params.put("cardStartTime", fragment.remarkText);
@@ -101,8 +101,14 @@
                     // Returning here skips the shared error toast below.
                     return;
                 }
-                // Reached when either date is null or has no dot, for example "20200102".
-                errorMsg = "身份证有效期格式异常";
+                // Reached when either date is null, is not year.month.day with dots (for example
+                // "20200102"), names a day that does not exist (for example "2020.02.30"), or when
+                // the end date lies before the start date.
+                if (startDay == null || endDay == null) {
+                    errorMsg = "身份证有效期格式异常";
+                } else {
+                    errorMsg = "身份证截止日期不能早于起始日期";
+                }
             }
 
             common.util.ToastUtils.showToast(errorMsg);
@@ -139,4 +145,30 @@
 
         AppState.isSelectingArea = true;
     }
+
+    /**
+     * Reads a validity date such as "2020.01.02" into a calendar day at midnight. Returns null when
+     * the value is null, is not year.month.day with dots, or names a day that does not exist.
+     */
+    private static Calendar parseValidityDate(String raw) {
+        if (raw == null || !raw.matches(VALIDITY_DATE_PATTERN)) {
+            return null;
+        }
+        String[] parts = raw.split("\\.");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
